Corner detection gives up too easily. The largest contour is simplified once with a single fixed tolerance. Whenever that one attempt does not land on exactly four vertices, the frame is reported as unsettled. This happens with a slightly bent page edge, a finger over the border, or a shadow notch, even when the region has already passed every size check. The reverse problem also exists: a four-vertex shape that is not convex is accepted and reported as page corners. The detector should work harder to find a real four-cornered outline, and it should report corners only when they form a convex quadrilateral.

Once the largest contour has passed the three area checks in `findContours`, the code converts it to a `MatOfPoint2f` and measures its perimeter with `arcLength`. It then calls `approxPolyDP` exactly once, with a tolerance of 0.03 times that perimeter. If the result has four points, they become ratios and go through `sortPoint` to `onContoursFind`. Any other count ends in `onKeepStable`. The only chance to get corners out of a good-sized region is therefore that single tolerance.

That is fragile. How many vertices Douglas–Peucker keeps depends on how far the contour strays from straight lines. A page whose bottom edge is pressed down by a thumb, or whose corner is slightly curled, leaves a bump that survives at 0.03 of the perimeter and yields five or six vertices. A small or rounded region can collapse to three instead. In both cases the region sits between 40 and 95 percent of the image, which is exactly the zone where the user expects a result, yet the listener keeps hearing `onKeepStable`. The opposite weakness is just as real. A four-point result is accepted without asking whether it is convex, so a dart-shaped outline is passed to `sortPoint` and reported as a page.

I want three things. The tolerance should move toward four vertices instead of staying fixed. If the contour itself cannot give a clean quadrilateral, the contour's convex hull should get a second chance. Finally, no four-point result should be reported unless it is convex.

For the tolerance I use a directed search rather than a fixed list of values tried in turn. As the tolerance grows, `approxPolyDP` keeps fewer vertices, so too many vertices means the tolerance should rise and too few means it should fall. The search starts at 0.03, the factor used now. Every frame that yields a convex quadrilateral today therefore gets the same approximation and the same corners, and `onContoursFind` keeps reporting the same ratios for them. From there the search moves in steps of 0.01, bounded by 0.01 below and 0.06 above. As soon as the count would call for the opposite direction from the previous step, the search has jumped over four (say five vertices, then three) and it stops with no result. A fixed list would waste calls and could settle on a looser tolerance when a tighter one already fits. The bounds include a tiny slack so that floating-point accumulation cannot lose the end values. With that slack, 0.03 minus two steps still counts as 0.01, and 0.03 plus three steps still counts as 0.06.

The hull fallback targets dents in the outline. A fingertip or a shadow cut into the page edge makes the contour concave there. The convex hull bridges the dent and keeps the outer corners. `Imgproc.convexHull` returns indices into the contour, so I map them back to the contour's points and run the same directed search on that polygon. Approximating a convex polygon keeps a subset of its vertices in order, so the result stays convex in practice, but I check it anyway. I considered falling back to the second-largest contour instead. However, `RETR_TREE` also returns nested contours, and the next ones by area are most likely shapes inside the page, not a better page. The hull keeps the same region, so the area decisions made on the contour stay meaningful. I leave those checks on the contour itself and do not repeat them on the hull.

Convexity is tested with `Imgproc.isContourConvex`, which takes integer points. I build a `MatOfPoint` from the candidate vertices for that check. Those vertices come from the integer contour, either directly or through the hull indices, so converting them back to integers loses nothing.

When the four points at some tolerance are not convex, I stop working on that curve rather than pushing the tolerance further. Neither direction is clearly right, and the hull is the better answer for that case anyway. A hull with fewer than four indices cannot give four corners, so it returns nothing without approximating.

All of this goes into two private helpers, one for the contour-then-hull sequence and one for the tolerance search, plus a small convexity helper. Each helper releases its own Mats in a finally block, so the promise in the `findContours` comment still holds without piling more locals into its already long finally. `approx.toList()` returns fresh `Point` objects, so the corners survive the release of the approximation and can still be scaled in place to ratios by the existing loop. The contour itself is still released by the `findContours` finally block, as it is now. The float conversion and its comment move into the contour-then-hull helper, and the `arcLength` call moves into the search helper.

Callers keep the same interface and the same callbacks. `WrongNoteCameraActivity` still calls `processBitmap` with a context, a bitmap and a listener. `onFinding`, `onStayAway` and `onComeCloser` are decided exactly as before, because the area checks are untouched. The difference lies in how often `onContoursFind` replaces `onKeepStable`, and in non-convex four-vertex shapes, which are no longer reported as they are. Such a shape either gets corners from its hull or ends in `onKeepStable`. The class comment and the comment on the `onKeepStable` branch must say this. The class comment currently says that only a contour simplifying to exactly four vertices is reported, which becomes incomplete.

Take a 1000x800 bitmap, so `allArea` is 800000, with a largest contour of area 500000 and perimeter 3000. Today the tolerance is 90 pixels. If that leaves five vertices because of a thumb on the lower edge, the listener gets `onKeepStable`. With the search, five vertices raise the factor to 0.04, a tolerance of 120 pixels. If that yields four convex vertices, for example (250,100), (800,120), (780,700), (230,680), the listener gets `onContoursFind` with top-left (0.25,0.125), top-right (0.8,0.15), bottom-right (0.78,0.875) and bottom-left (0.23,0.85). If 120 pixels jumps straight to three vertices, the search stops. The hull is then tried from 0.03 of its own perimeter.

Now take a contour of the same size that simplifies at 90 pixels to four vertices with one corner pushed inward. Today those four points are sorted and reported. Under the new rule the contour's attempt is rejected as non-convex. The hull, which no longer contains the inward corner, is approximated instead. If it gives four convex vertices, those become the corners. Otherwise the result is `onKeepStable`.

Requiring convexity also suits `sortPoint`. It splits the points into the two with the smallest x and the two with the largest. For a convex quadrilateral, any vertical line that separates two vertices from the other two crosses exactly two edges. The two leftmost vertices are therefore neighbours, and the top/bottom choice in each pair gives a consistent clockwise order. `sortPoint` needs no change.

A test should cover several cases. A clean rectangle mask must give the same corners as before. A rectangle with a small rectangular notch cut into one edge must now produce corners near the outer rectangle instead of `onKeepStable`. A dart-shaped mask must not be reported with its inner vertex as a corner. A blob that never reaches four vertices within the bounds must still end in `onKeepStable`. The mask and bitmap recycling paths are not touched, and a run of these cases should show no double recycle.

@@ -3,9 +3,10 @@
  * a positioning hint through an OnContoursFindListener. processBitmap moves the work off the main
  * thread. runInChildThread passes a copy through TensorUtil to get a same-size mask bitmap.
  * findContours thresholds and cleans that mask, takes the largest contour and sorts it into a
- * status by its share of the image area. Only a contour that simplifies to exactly four vertices
- * is turned into corner ratios, ordered by sortPoint, and handed to onContoursFind; other outcomes
- * call one of the status callbacks.
+ * status by its share of the image area. The contour is simplified with a tolerance that is moved
+ * step by step toward four vertices; if that fails, its convex hull is tried the same way. Only a
+ * convex four-vertex result is turned into corner ratios, ordered by sortPoint, and handed to
+ * onContoursFind; other outcomes call one of the status callbacks.
  */
 package net.quatenex.netstudy.wrongnote.tensorflow;
 
@@ -21,6 +22,7 @@
 import org.opencv.android.Utils;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfInt;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
@@ -28,6 +30,13 @@
 import org.opencv.imgproc.Imgproc;
 
 public class ImageProcessorTask {
+
+    // Tolerances for approxPolyDP, as fractions of the curve's perimeter. The search starts at
+    // 0.03 and moves one step at a time toward four vertices, staying within the bounds.
+    private static final double APPROX_EPSILON_START = 0.03;
+    private static final double APPROX_EPSILON_MIN = 0.01;
+    private static final double APPROX_EPSILON_MAX = 0.06;
+    private static final double APPROX_EPSILON_STEP = 0.01;
 
     /**
      * On the main thread this returns at once and the work runs on a new thread; from any other
@@ -141,19 +150,8 @@
                 return;
             }
 
-            MatOfPoint2f maxContour2d = new MatOfPoint2f();
-            // arcLength and approxPolyDP are given the float form of the integer contour points.
-            maxContour.convertTo(maxContour2d, CvType.CV_32F);
-
-            double periMeter = Imgproc.arcLength(maxContour2d, true);
-            MatOfPoint2f approx = new MatOfPoint2f();
-
-            //多边形逼近
-            Imgproc.approxPolyDP(maxContour2d, approx, 0.03 * periMeter, true);
-
-            List<Point> points = approx.toList();
-            maxContour2d.release();
-            approx.release();
+            //多边形逼近：先用轮廓本身，找不到四边形再用凸包
+            List<Point> points = findQuadrilateral(maxContour);
 
             if (points != null && points.size() == 4) {
                 //转为比例
@@ -170,7 +168,8 @@
                     listener.onContoursFind(sortedPoints);
                 }
             } else {
-                // Any vertex count other than four counts as an unsettled shape.
+                // Neither the contour nor its hull gave a convex four-vertex shape, so it counts
+                // as an unsettled shape.
                 if (listener != null) {
                     listener.onKeepStable();
                 }
@@ -200,6 +199,91 @@
             }
 
             originalBitmap.recycle();
+        }
+    }
+
+    /**
+     * Looks for a convex quadrilateral approximating the contour. The contour itself is tried
+     * first; when it gives no usable four vertices, its convex hull is tried, which bridges dents
+     * such as a finger over an edge. Returns the four vertices in image pixels, or null.
+     */
+    private List<Point> findQuadrilateral(MatOfPoint contour) {
+        MatOfPoint2f contour2f = new MatOfPoint2f();
+        MatOfInt hullIndices = new MatOfInt();
+        MatOfPoint2f hull2f = new MatOfPoint2f();
+        try {
+            // arcLength and approxPolyDP are given the float form of the integer contour points.
+            contour.convertTo(contour2f, CvType.CV_32F);
+
+            List<Point> points = approximateQuadrilateral(contour2f);
+            if (points != null) {
+                return points;
+            }
+
+            //凸包
+            Imgproc.convexHull(contour, hullIndices);
+            Point[] contourPoints = contour.toArray();
+            int[] indices = hullIndices.toArray();
+            if (indices.length < 4) {
+                return null;
+            }
+            Point[] hullPoints = new Point[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                hullPoints[i] = contourPoints[indices[i]];
+            }
+            hull2f.fromArray(hullPoints);
+
+            return approximateQuadrilateral(hull2f);
+        } finally {
+            contour2f.release();
+            hullIndices.release();
+            hull2f.release();
+        }
+    }
+
+    /**
+     * Runs approxPolyDP starting at APPROX_EPSILON_START times the perimeter. Too many vertices
+     * raise the tolerance and too few lower it, one step at a time within the bounds; the search
+     * stops once it would turn back. Returns the four vertices only if they are convex, else null.
+     */
+    private List<Point> approximateQuadrilateral(MatOfPoint2f curve) {
+        double periMeter = Imgproc.arcLength(curve, true);
+        MatOfPoint2f approx = new MatOfPoint2f();
+        try {
+            double factor = APPROX_EPSILON_START;
+            int direction = 0;
+            while (factor >= APPROX_EPSILON_MIN - 1e-9 && factor <= APPROX_EPSILON_MAX + 1e-9) {
+                Imgproc.approxPolyDP(curve, approx, factor * periMeter, true);
+                List<Point> points = approx.toList();
+
+                if (points.size() == 4) {
+                    return isConvex(points) ? points : null;
+                }
+
+                int wanted = points.size() > 4 ? 1 : -1;
+                if (direction != 0 && wanted != direction) {
+                    //越过了四边形
+                    return null;
+                }
+                direction = wanted;
+                factor += direction * APPROX_EPSILON_STEP;
+            }
+            return null;
+        } finally {
+            approx.release();
+        }
+    }
+
+    /**
+     * The vertices come from integer contour points, so the integer form used here is exact.
+     */
+    private boolean isConvex(List<Point> points) {
+        MatOfPoint polygon = new MatOfPoint();
+        try {
+            polygon.fromList(points);
+            return Imgproc.isContourConvex(polygon);
+        } finally {
+            polygon.release();
         }
     }
 
